The buy request detail screen misjudges zero amounts. A request for a fraction of a unit, such as 0.5吨, is shown as 大量求购, so a seller reads a small order as a bulk one. In the price, only a bare 0 before the slash becomes 面议, so 0.00/斤 appears as if the goods were wanted for free. A quantity should read 大量求购 only when its number really is zero, and a price whose amount is zero should read 面议 however many zeros it is written with. Prices without a slash should stay as they are.

Both the quantity and the price carry a convention where zero means that no figure was given. The quantity then reads 大量求购 and the price reads 面议. The trouble is that the two checks look at characters rather than at the amount, and they go wrong in opposite directions: the quantity check is too wide and the price check is too narrow.

For the quantity, the condition is `infoNum.startsWith("0")`. That catches 0 and 0吨 as intended, but it catches every decimal below one as well. With `infoNum` equal to 0.5吨 the text is overwritten and `tv_weight` shows 大量求购, which tells the seller nearly the opposite of what the buyer asked for. The real figure is not shown in that field at all, so nothing there hints at the mistake.

For the price, the part before the first slash has to equal the single character 0. So 0/斤 becomes 面议, while 0.00/斤 fails the comparison and goes to `tv_danjia` untouched. Whether the server sends prices with two decimals still has to be checked, but it is a common way to write money, and the display should not hinge on it.

I want one definition of a zero amount used by both fields: one or more zeros, optionally followed by a point and any number of further zeros. A small pattern says that exactly, and `matches` on a string tests the whole text, so 0.5 fails while 0, 00, 0. and 0.00 pass. Parsing to a double is the obvious alternative, but these values carry units and free text, so it would need a catch for `NumberFormatException` and a decision about what a failure means. The pattern simply answers no for anything that is not a zero.

The two fields still need different handling of what surrounds the number. The quantity has its unit attached directly, so I take the leading run of digits and points and test that. The price has a slash to cut at, so I test everything before it. Using the leading run for the price too would be tempting, but then 0-5/斤 would be reduced to 0 and turn into 面议, although today it is shown as written. Testing the whole amount keeps that range intact.

Working the values through: 0.5吨 gives a leading number of 0.5, which is not zero, so the field now shows 0.5吨 instead of 大量求购. 0吨 gives 0 and still shows 大量求购. A price of 0.00/斤 has the amount 0.00 and now shows 面议, while 0.50/斤 is shown unchanged, as it is today. A quantity such as 05吨 also changes: it was replaced before and now appears as written, which is right because it is not zero.

Some edges are worth settling. A quantity with no digits at the front yields an empty leading number, which does not match, so the text is shown as it came. A price that starts with the slash has an empty amount and is likewise left alone, and a price with no slash never reaches the zero test. A quantity range beginning with zero, like 0-5吨, still reads as 大量求购, since its leading number is 0; that is the present result and I see no reason to alter it here.

Nothing outside the screen has to move, because only the text put into two views differs; the listing activity refers to this class alone, and the new helpers can stay private. A test should pin down 0吨 and 0.5吨 for the quantity, and 0/斤, 0.00/斤, 0.50/斤 and 0-5/斤 for the price, plus a bare 0 without a slash. The pairs that differ by one digit matter most, since they are what separates a real zero from a text that merely begins like one. The comments beside both checks describe the old rules, so they need rewording too.

@@ -62,6 +62,12 @@
 	private ScrollView mainContent;
 
 	private Dialog dialog;
+
+	/**
+	 * Regular expression for an amount that is zero however it is written, for example 0, 00 or
+	 * 0.00. It has to match the whole amount, so 0.5 is not covered.
+	 */
+	private static final String ZERO_AMOUNT = "0+(\\.0*)?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,6 +208,29 @@
 		};
 	};
 
+	/**
+	 * Tells whether the whole text is a zero amount. Text with a unit or a range in it is not.
+	 */
+	private static boolean isZeroAmount(String amount) {
+		return amount.matches(ZERO_AMOUNT);
+	}
+
+	/**
+	 * Returns the digits and points at the start of the text, for example 0.5 for 0.5吨, or an
+	 * empty string when the text starts with something else.
+	 */
+	private static String leadingNumber(String text) {
+		int end = 0;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c != '.' && (c < '0' || c > '9')) {
+				break;
+			}
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
 	@SuppressWarnings("unused")
 	private void setContent(JSONObject requireItem) throws JSONException {
 
@@ -223,16 +252,18 @@
 		// 设置内容
 		tv_publishdate.setText(infoStartTime);
 		tv_endTime.setText(infoEndTime);// 到期时间
-		// Any quantity whose text begins with the character 0, for example 0, is shown as 大量求购.
-		if (infoNum.startsWith("0")) {
+		// A quantity whose leading number is zero, for example 0 or 0吨, is shown as 大量求购. A
+		// fraction such as 0.5吨 is a real quantity and is shown as it is.
+		if (isZeroAmount(leadingNumber(infoNum))) {
 			infoNum = "大量求购";
 		}
 		tv_weight.setText(infoNum);// 购买量
 		tv_xunjia.setText(offerNum + "次");
-		// The price is expected as amount/unit, so "0/斤" becomes 面议. Without a "/", the price is
+		// The price is expected as amount/unit, so "0/斤" and "0.00/斤" become 面议. The whole
+		// amount has to be zero, so a range such as "0-5/斤" is kept. Without a "/", the price is
 		// shown as it is.
-		if (infoPrice.indexOf("/") >= 0
-				&& infoPrice.substring(0, infoPrice.indexOf("/")).equals("0")) {
+		int slash = infoPrice.indexOf("/");
+		if (slash >= 0 && isZeroAmount(infoPrice.substring(0, slash))) {
 			infoPrice = "面议";
 		}
 		tv_danjia.setText(infoPrice);// 单价
